The encryption settings for preload data files are loaded once, while the class is being set up. If that bundle is missing or unreadable, the first call fails with a bare initialization error. Every later call then fails with a "could not initialize class" error that no longer names the cause. Neither error is one of the checked exceptions the methods declare, and the class stays unusable until the JVM restarts.

A failed configuration load should surface as a `GeneralSecurityException` that keeps the cause. Argument checks should still report bad arguments first. Nothing should change when the bundle loads fine.

Today the configuration sits in a static final field. That field is initialised with `new CryptProperties(CRYPT_PROPERTIES_BUNDLE, PreloadDataFileEncryptionAlgorithm.class.getClassLoader())`. The construction runs as part of class initialisation, which the first call to any of the three static methods triggers. It cannot throw checked exceptions, because it is a static field initialiser. Any failure while reading the bundle must therefore be a runtime exception, most probably a `MissingResourceException` or something similar thrown by `CryptProperties`.

When that happens, the JVM wraps the exception in an `ExceptionInInitializerError` and marks the class as erroneous. The first caller sees an Error rather than the declared `GeneralSecurityException` or `IOException`. Every following caller gets a `NoClassDefFoundError` saying the class could not be initialised, with the real cause no longer attached. This hits all three entry points alike, even a call to `createEncryptStream` with a null argument, because initialisation happens before the first statement of the method body.

Take a concrete case where the bundle `vorbelegung_dateien_encryption_crypt_properties` is absent from the class path. Today, calling `generateSecretKey()` throws `ExceptionInInitializerError`. A second call to `getDecryptingStream(key, in)` throws `NoClassDefFoundError`, and the missing bundle is no longer mentioned. After the change, both calls throw a `GeneralSecurityException` with the message "Crypt properties could not be loaded from bundle vorbelegung_dateien_encryption_crypt_properties", and the original runtime exception is attached as the cause. With the bundle present, a round trip of `generateSecretKey`, `createEncryptStream` and `getDecryptingStream` behaves exactly as now. The same `CryptProperties` instance is built once and handed to the key generator, the encrypting stream and the decrypting stream.

The fix moves the loading into a private static synchronized accessor, `getCryptProperties()`. It builds the properties on first use, keeps them in a non-final static field, and returns that instance on every later call. If construction throws a `RuntimeException`, the accessor converts it into a `GeneralSecurityException`, and the field stays null.

Leaving the field null means a later call tries again instead of failing forever. Whether a retry can ever succeed depends on how `ResourceBundle` caches misses for that class loader. Even so, a retry is never worse than a class that is dead for good. `GeneralSecurityException` fits because all three methods already declare it, so callers compile unchanged and are already expected to handle it.

I considered keeping the static field and catching inside a static block. That still leaves the problem of what to store when loading fails, and it still fails at class initialisation time, before argument checks can run. A holder-class idiom has the same drawback: a failure in the holder's initialiser again produces a permanent `NoClassDefFoundError`. A synchronized accessor is simple and costs almost nothing after the first call. It also keeps the guarantee from the field's existing comment that key generation, encryption and decryption all use one configuration, because once loaded the instance is never replaced.

Ordering matters inside the two stream methods. The `Conditions.checkNotNull` calls stay ahead of the configuration lookup, so a caller that passes null for `out`, `packedSecretKey` or `encryptedInputStream` gets the argument error regardless of the bundle's state. That is a small change callers can observe: today the same null call fails with the class initialisation error when the bundle is broken.

In `getDecryptingStream`, I fetch the properties into a local before building the stream. This keeps the long `createDecryptingStream` call readable. The local is named `properties` so it does not shadow the new static field. In `generateSecretKey`, the accessor is called where `CRYPT_PROPERTIES` was passed before, so a load failure surfaces before any key material is produced.

Several comments become false and need mending. The file header says all three methods share the static `CRYPT_PROPERTIES`. The field's own Javadoc says the properties are loaded when the class initialises. Both now have to describe loading on first use and the exception thrown on failure. The comment in `createEncryptStream` about checking both arguments before the stream is built stays true. I extend it to say the checks also come before the configuration is loaded, and I add the same note in `getDecryptingStream`. No stored format, bundle name or cipher setting changes, so data encrypted before this change decrypts exactly as it does now.

Tests should keep the existing round trip: generate a key, encrypt some bytes, decrypt them with the same key, and compare. A second round trip in the same test run also checks that the cached configuration is reused. A useful new case calls `createEncryptStream(null, key)` and expects the argument check's exception, which pins the ordering. Simulating a missing bundle is harder, because the bundle name is a constant resolved through the class's own loader. That probably needs a dedicated class loader in the test, so I leave it as a possible follow-up rather than forcing it now.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts preload data files with one symmetric key, using settings from a resource
  * bundle. generateSecretKey creates the packed key. A caller passes the same key bytes to
  * createEncryptStream when writing and to getDecryptingStream when reading. All three methods
- * share the static CRYPT_PROPERTIES.
+ * share one CryptProperties instance, loaded on first use by getCryptProperties. A loading
+ * failure is reported as a GeneralSecurityException instead of breaking class initialization.
  */
 package de.talnedex.sis.idev.res.secure;
 
@@ -28,11 +29,33 @@
 	private static final String CRYPT_PROPERTIES_BUNDLE = "vorbelegung_dateien_encryption_crypt_properties";
 
 	/**
-	 * Loaded once when the class initializes and used by every method below, so key generation,
-	 * encryption and decryption all follow one configuration.
+	 * Loaded once on first use and then used by every method below, so key generation, encryption
+	 * and decryption all follow one configuration. Stays null until loading has succeeded.
 	 */
-	private static final CryptProperties CRYPT_PROPERTIES = new CryptProperties(CRYPT_PROPERTIES_BUNDLE,
-			PreloadDataFileEncryptionAlgorithm.class.getClassLoader());
+	private static CryptProperties cryptProperties;
+
+	/**
+	 * Liefert die Verschlüsselungseinstellungen und lädt sie beim ersten Aufruf.
+	 * 
+	 * If the bundle cannot be loaded, the failure is reported as a GeneralSecurityException carrying
+	 * the original cause. Nothing is stored in that case, so a later call tries again instead of
+	 * leaving the class unusable.
+	 * 
+	 * @return Verschlüsselungseinstellungen
+	 * @throws GeneralSecurityException
+	 */
+	private static synchronized CryptProperties getCryptProperties() throws GeneralSecurityException {
+		if (cryptProperties == null) {
+			try {
+				cryptProperties = new CryptProperties(CRYPT_PROPERTIES_BUNDLE,
+						PreloadDataFileEncryptionAlgorithm.class.getClassLoader());
+			} catch (RuntimeException e) {
+				throw new GeneralSecurityException(
+						"Crypt properties could not be loaded from bundle " + CRYPT_PROPERTIES_BUNDLE, e);
+			}
+		}
+		return cryptProperties;
+	}
 
 	/**
 	 * Erzeugt einen neuen symmetrischen Schlüssel.
@@ -44,7 +67,9 @@
 
 		// The returned key is in the packed form that createEncryptStream and getDecryptingStream
 		// expect.
-		SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(CRYPT_PROPERTIES);
+		// If the configuration cannot be loaded, this fails with a GeneralSecurityException before a
+		// key is generated.
+		SecretKeyGenerator secretKeyGenerator = new SecretKeyGenerator(getCryptProperties());
 		byte[] packedSecretKey = secretKeyGenerator.generate();
 		return packedSecretKey;
 	}
@@ -61,14 +86,14 @@
 	public static OutputStream createEncryptStream(OutputStream out, byte[] packedSecretKey)
 			throws GeneralSecurityException, IOException {
 
-		// Both arguments are checked before the stream is built. This class uses the Conditions
-		// from the common package rather than the res utility.
+		// Both arguments are checked before the configuration is loaded and the stream is built. This
+		// class uses the Conditions from the common package rather than the res utility.
 		Conditions.checkNotNull(out, "out");
 		Conditions.checkNotNull(packedSecretKey, "packedSecretKey");
 
 		// Wraps out: data written to the result is encrypted with the packed key before it reaches
 		// out.
-		OutputStream result = new EncryptSymmetricOutputStream(out, CRYPT_PROPERTIES, packedSecretKey);
+		OutputStream result = new EncryptSymmetricOutputStream(out, getCryptProperties(), packedSecretKey);
 		return result;
 	}
 
@@ -88,9 +113,12 @@
 		Conditions.checkNotNull(packedSecretKey, "packedSecretKey");
 		Conditions.checkNotNull(encryptedInputStream, "encryptedInputStream");
 
+		// Loaded only after the arguments are checked, so argument errors are reported first.
+		final CryptProperties properties = getCryptProperties();
+
 		// The provider is given only the packed secret key; its first four arguments are null.
 		final InputStream decryptingStream = DecryptInputStream.createDecryptingStream(encryptedInputStream,
-				CRYPT_PROPERTIES, new DecryptionSecretDataProviderImpl(null, null, null, null, packedSecretKey));
+				properties, new DecryptionSecretDataProviderImpl(null, null, null, null, packedSecretKey));
 		return decryptingStream;
 	}
 }
